The steps that open home and the materials tab for the view tests leave screens running when they fail partway. If the launcher never goes on, or goes on to the wrong screen, it stays open. If the materials tab or its first page never arrives, home stays open and the test has nothing to close it with. A live screen can disturb whatever runs next, so one failure may look like several. A failed opening should leave none of these screens behind, and the test should still report the original failure. Successful openings should behave as they do now.

Both opening steps set up an activity and then do things that can fail. In openHome the launcher is set up, the main looper is idled for 2000 milliseconds, waitFor waits for a started activity, and assertEquals checks that it is HomeActivity. Only after all of that does launch.pause().stop().destroy() run. In openMaterialsTab home is set up, the value 1 is posted to "home_router", and two waits follow before the controller is returned. Nothing in either function handles a failure between setup and the last line.

The cause is that the controller is a local value for as long as those steps run. Tests keep hold of what they open by storing the return value: one of them calls openHome and adds the result to a list with also, and another assigns it to a property. That works only once the function has returned. When a wait gives up, the caller has received nothing, so its own clean-up cannot know about the screen. The function that opened the screen is the only place that can still close it.

Take a launcher that starts some activity other than HomeActivity. Under the present lines the wait succeeds, the intent is taken, assertEquals throws, and the line that closes the launcher is never reached, so it stays resumed. Under the new lines the same AssertionError is caught, the launcher is paused, stopped and destroyed, and that same error is thrown on. The test fails with the same message, but the launcher is gone.

The second example is a materials tab whose adapter stays empty. Today the first wait finds the fragment with its binding, the second wait for "the first page of materials" does not come true, and waitFor presumably throws. Home stays alive, and so does its lifecycleScope, along with whatever it collects from the event bus. The bus is probably shared by the whole process, in which case a leftover home could still react to a "home_router" event posted by a later test. With the change home is destroyed before the failure leaves the function, which should end that scope too.

I want one small private helper that runs the risky steps and closes the given screen only if they fail. A plain finally would suit the launcher, which is closed in either case, but not the materials tab, where home has to stay open for the caller on success. It has a second drawback: if closing throws inside finally, that exception replaces the one that explains the test failure. The helper therefore catches the failure, tries to close, attaches any trouble from closing as a suppressed exception, and rethrows what it caught.

It has to catch Throwable and not just Exception. assertEquals throws an AssertionError, which is an Error, and waitFor most likely does the same when its time runs out, though that is worth checking. Catching only Exception would miss the very failures this is for. Since the caught object itself is rethrown, its type, message and stack trace reach the test runner as before.

The successful path needs care over order. The launcher must still be closed before home is built, exactly once. I keep that by having the guarded steps return the intent and closing the launcher right after them, outside the guard. If that ordinary close fails, the exception goes straight to the test as it does today, and the helper does not try to close a second time. For the materials tab, success simply returns the same pair of controller and fragment. The signatures do not change, so existing callers are unaffected.

The guard starts after setup has returned. An activity that throws during its own setup is in an unknown lifecycle state, and calling pause on it may well make things worse, so I leave that case alone. The idling of the looper and the post to the event bus both belong inside the guard, because work they trigger in the activity can throw just as the waits can. The comments on both functions should say what happens on failure, since whoever writes a test needs to know that there is nothing left to clean up.

A test of this should pin three things. After a failed step the activity's isDestroyed is true; the throwable that comes out is the very one the step threw; and after a success home is still open and usable. Forcing the failure through the real screens is awkward, since it needs a launcher that goes elsewhere or a materials page that comes back empty. If the existing fakes allow the empty page, that is the case I would start with.

@@ -25,30 +25,61 @@
 
     /**
      * HomeActivity as the launcher opens it on a later start (agreement already accepted): the
-     * launcher waits its delay, then starts home. The launcher screen is closed again.
+     * launcher waits its delay, then starts home. The launcher screen is closed again, also when it
+     * does not get as far as home.
      */
     fun openHome(): ActivityController<HomeActivity> {
         DataStoreHelper.saveSyncBooleanData("is_first_launch", true)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        waitFor("the launcher to go on") { shadowOf(launch.get()).peekNextStartedActivity() != null }
-        val intent = shadowOf(launch.get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        launch.pause().stop().destroy()
+        val intent = closingOnFailure(launch) {
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+            waitFor("the launcher to go on") { shadowOf(launch.get()).peekNextStartedActivity() != null }
+            val started = shadowOf(launch.get()).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, started.component?.className)
+            started
+        }
+        close(launch)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
 
-    /** Home, then tab 1 the way other pages switch tabs ("home_router"); the tab's first page has arrived. */
+    /**
+     * Home, then tab 1 the way other pages switch tabs ("home_router"); the tab's first page has arrived.
+     * If the tab or its page does not arrive, home is closed before the failure is passed on.
+     */
     fun openMaterialsTab(): Pair<ActivityController<HomeActivity>, MaterialFragment> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        FlowEventBus.obtainEventBus<Int>("home_router").post(controller.get().lifecycleScope, 1)
-        var fragment: MaterialFragment? = null
-        waitFor("the materials tab") {
-            fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().firstOrNull()
-            fragment?.binding != null
+        return closingOnFailure(controller) {
+            FlowEventBus.obtainEventBus<Int>("home_router").post(controller.get().lifecycleScope, 1)
+            var fragment: MaterialFragment? = null
+            waitFor("the materials tab") {
+                fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().firstOrNull()
+                fragment?.binding != null
+            }
+            waitFor("the first page of materials") { fragment!!.materialAdapter.items.isNotEmpty() }
+            controller to fragment!!
         }
-        waitFor("the first page of materials") { fragment!!.materialAdapter.items.isNotEmpty() }
-        return controller to fragment!!
+    }
+
+    /**
+     * Runs [steps] on the open [screen]. If they fail, the caller never gets hold of the screen, so
+     * it is closed here; the failure of the steps is the one passed on.
+     */
+    private inline fun <T> closingOnFailure(screen: ActivityController<*>, steps: () -> T): T {
+        try {
+            return steps()
+        } catch (failure: Throwable) {
+            try {
+                close(screen)
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
+
+    /** Takes a resumed [screen] through the rest of its life. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 
     /** The text field inside a MyEditView. */
